Reversing an account row while it is still sliding makes it jump. If the row is told to close part-way through opening, its content first snaps to the fully open position and then slides back. If it is told to open part-way through closing, it snaps shut and starts over. A quick second tap therefore looks broken.

A row should turn round from wherever it is currently drawn, and a shorter way back should take proportionally less time. Full slides must still take 200 ms over 48 dp, and unanimated calls must still land at once.

The row opens and closes by running two TranslateAnimation objects, one on contentView and one on containerView, which move by the same pixel amount in opposite directions. Each method decides for itself where its slide begins. Opening always starts both views at zero. Closing always starts them at the right margin it finds on the name container, which opening has already set to its full value before the first frame is drawn.

Those starting points are only right when the previous slide has finished. The margin says where the row is heading, not where it is drawn, and the constant zero in the opening path has the same flaw in the other direction. Nothing in either method asks how far the earlier slide has got, so an interrupted one is thrown away and replaced by one that begins at an end position.

Take a screen where 48 dp comes to 96 pixels. The row is opening and its content has moved 24 pixels to the left when closeCellAnimated(true) arrives. Today oldRightMargin is 96, so the content starts its return at -96, a leap of 72 pixels away from where it is going, and then takes 200 ms to reach zero. What I want is a slide from -24 to 0. At the same pace as a full slide, that is a quarter of the distance and so 50 ms.

The mirror case is just as visible. Suppose the row is closing, its content is still 24 pixels out, and openCellAnimated(true) is called. Today the slide starts at 0, so the content snaps shut before it travels the whole 96 pixels again. Starting at -24 leaves 72 pixels, which is 150 ms. This is a situation the program can really reach, because the account list fragment calls both methods with true in response to the user, and 200 ms is long enough for a second tap.

The isOpen flag does not protect against this. It only swallows a repeated call in the same direction, and it flips as soon as a slide is requested, not when it ends. A reversal is precisely the call it lets through, and it should be let through, so the cure belongs in where the slide starts and not in the guard.

I consider ignoring calls until the slide has ended, but that would leave the row in the opposite state to the one its owner asked for, and the owner would learn that only by asking isOpen() after the call. Moving to property animation would give a readable position for free, but it would also move the real touch area of the views along with the drawing, which is a change in behaviour I have no reason to make here. Staying with view animations keeps the risk small.

What is missing is a way to read the drawn offset. TranslateAnimation keeps its own progress to itself, but applyTransformation is protected and is called with the interpolated time whenever the view is drawn. A small private subclass, SlideAnimation, can call the superclass and then note the offset for that time with the same linear formula between start and end. The drawing itself remains the superclass's work, so the default interpolator still shapes a slide as it does now.

I keep that offset on the animation and not in a field of the cell. The slide on contentView is then the only record, and getDrawnShift reads it back through contentView.getAnimation(). Because the slides use fillAfter, a finished one stays attached and reports its end position. If the content carries no such animation, it is drawn unshifted, and the method answers zero. A separate field in the cell could disagree with the view if the framework drops an animation, and I would have to keep the two in step by hand.

With the starting point no longer different in kind, the two directions share everything except the target. I put the margin update, the choice of start and the two slides into slideContentTo, which takes the target shift in pixels to the left. Opening passes the open shift and closing passes zero. The margin still changes immediately in both directions, before the slides start, so the layout of the name container behaves as it does today.

The duration follows the remaining distance: SLIDE_DURATION times the absolute difference between target and start, divided by the open shift. A complete slide gives exactly 200. Keeping a flat 200 ms for a reversal would be simpler, but a row that is almost shut would then creep over the last few pixels, which looks sluggish next to the motion it interrupts. Both views get the same duration, start and target with opposite signs, so they stay matched during a reversal as well.

Unanimated calls need some care, since the list adapter closes a row with false when it binds it and may open it with false straight afterwards, before anything is drawn. If the start were taken from the last drawn offset there, the recorded position would lag until the next frame. So without animation the slide both starts and ends at the target. Its distance and duration are zero, it draws at the target on its first frame, and it reports the target even before that frame. A later animated call then begins at the right place.

The same reasoning covers two animated calls with no frame between them. An opening slide that has not been drawn reports its start, which is zero, so the closing one goes from zero to zero and nothing moves. That is correct, since the user has never seen the row leave its closed position. Today the same pair of calls would show the content jumping out to the full margin and sliding home.

Callers are not affected in any other way. Both public methods keep their signatures, the click handler is still attached when opening is requested and detached when closing is requested, and PeekAccountCell inherits the new motion without touching it. The cast of the container's layout parameters moves into the shared method together with its comment. The class comment should also say that a slide starts from where the content is drawn, because that is now a promise the class makes.

A test should pin down the offsets, not the look. With an open shift of 96, driving an opening slide to an offset of -24 and then closing should give a content slide from -24 to 0 lasting 50 ms, with the container going from 24 to 0. The reverse should give -24 to -96 in 150 ms. A full slide each way should last 200 ms, and an unanimated close followed directly by an animated open should start at zero. These need an Android runtime or a simulation of one, since the offset is only noted when the animation is applied.

@@ -4,8 +4,9 @@
  * annotated view fields, so every setter depends on it having run in the constructor.
  * openCellAnimated and closeCellAnimated shift the content and the name container by a 48 dp
  * margin and attach or detach the button's click handler, so the listener hears clicks only while
- * the cell is open. The update and reset methods restyle that button for a from/to account
- * selection driven by the listener's owner.
+ * the cell is open. An animated slide starts from where the content is drawn at that moment, so
+ * one that is reversed half way turns round without a jump. The update and reset methods restyle
+ * that button for a from/to account selection driven by the listener's owner.
  */
 package com.dalvenia.mobilebanking.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      * Guards open and close so a repeated call does nothing instead of re-running the animation.
      */
     private boolean isOpen = false;
+
+    /**
+     * Milliseconds for a slide between fully closed and fully open; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     @AndroidView(R.id.firstLine)
     protected TextView titleLine;
@@ -154,32 +163,7 @@
 
             quickTransferButton.setOnClickListener(this);
 
-            // The cast to int drops any fractional pixel.
-            int newRightMargin = (int) DisplayUtil.convertDpToPixel(48f, context);
-
-            // Assumes the container's parent is a LinearLayout; other layout params would fail
-            // this cast.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-            params.rightMargin = newRightMargin;
-            containerView.setLayoutParams(params);
-
-            // A zero duration makes the move take effect at once; fillAfter keeps each view at its
-            // end offset.
-            int duration = 0;
-            if ( animated ) {
-                duration = 200;
-            }
-            // The content moves left and the container moves right by the same pixel amount.
-            TranslateAnimation slideLeft = new TranslateAnimation(0, -newRightMargin, 0, 0);
-            slideLeft.setFillAfter(true);
-            slideLeft.setDuration(duration);
-
-            TranslateAnimation slideRight = new TranslateAnimation(0, newRightMargin, 0, 0);
-            slideRight.setFillAfter(true);
-            slideRight.setDuration(duration);
-
-            contentView.startAnimation(slideLeft);
-            containerView.startAnimation(slideRight);
+            slideContentTo(getOpenShift(), animated);
         }
     }
 
@@ -189,31 +173,41 @@
 
             quickTransferButton.setOnClickListener(null);
 
-            // A zero margin returns the container to its closed layout.
-            int newRightMargin = (int) DisplayUtil.convertDpToPixel(0f, context);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-            // Read before overwriting so the reverse animation starts from the offset the open
-            // state left.
-            int oldRightMargin = params.rightMargin;
-            params.rightMargin = newRightMargin;
-            containerView.setLayoutParams(params);
-
-            int duration = 0;
-            if ( animated ) {
-                duration = 200;
-            }
-            TranslateAnimation slideLeft = new TranslateAnimation(-oldRightMargin, 0, 0, 0);
-            slideLeft.setFillAfter(true);
-            slideLeft.setDuration(duration);
-
-            TranslateAnimation slideRight = new TranslateAnimation(oldRightMargin, 0, 0, 0);
-            slideRight.setFillAfter(true);
-            slideRight.setDuration(duration);
-
-            contentView.startAnimation(slideLeft);
-            containerView.startAnimation(slideRight);
-        }
+            // A zero shift returns the container to its closed layout.
+            slideContentTo(0, animated);
+        }
+    }
+
+    /**
+     * Moves the content until it is shifted left by the given number of pixels.
+     */
+    private void slideContentTo(int shift, boolean animated) {
+        // Assumes the container's parent is a LinearLayout; other layout params would fail
+        // this cast.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+        params.rightMargin = shift;
+        containerView.setLayoutParams(params);
+
+        // Without animation the slide starts at its end, so the move takes effect at once.
+        float startShift = animated ? getDrawnShift() : shift;
+        int duration = Math.round(SLIDE_DURATION * Math.abs(shift - startShift) / getOpenShift());
+
+        // The content moves left and the container moves right by the same pixel amount.
+        contentView.startAnimation(new SlideAnimation(-startShift, -shift, duration));
+        containerView.startAnimation(new SlideAnimation(startShift, shift, duration));
+    }
+
+    private int getOpenShift() {
+        // The cast to int drops any fractional pixel.
+        return (int) DisplayUtil.convertDpToPixel(48f, context);
+    }
+
+    /**
+     * How far left the content is drawn now, which is part of the way while a slide is running.
+     */
+    private float getDrawnShift() {
+        Animation current = contentView.getAnimation();
+        return current instanceof SlideAnimation ? -((SlideAnimation) current).getOffset() : 0f;
     }
 
     public void updateCellForSelectedFromAccount(CesPeekBalanceAccount selectedFromAccount) {
@@ -257,4 +251,34 @@
         }
     }
 
+    /**
+     * A horizontal slide that stays at its end offset and remembers the offset it last drew.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to, int duration) {
+            super(from, to, 0, 0);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setFillAfter(true);
+            setDuration(duration);
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+
+    }
+
 }
